The calendar tools promise week rows laid out "by setting", and the comments talk about weeks starting on Monday or Saturday, but the first day of week is fixed to Sunday. There is no option for it. The code also only works for Sunday. The first-day-of-month helper uses the first day of week as a day of the month, and the row calculation goes wrong when the min date falls before the first day of week.

The option bundle should accept a FIRST_DAY_OF_WEEK value, either a day from Sunday to Saturday or FIRST_DAY_OF_WEEK_FROM_LOCALE. Week rows should follow that value. Views should also be able to map days to columns and back, get the cell for a row and column, and get the weekday header in row order. Sunday stays the default.

The week layout rests on `mFirstDayOfWeek`, a static initialised to `Calendar.SUNDAY`. Nothing in the option path ever assigns it. `Init` runs `InnerInit` and `FromBundle`, and `FromBundle` reads only `MIN_DATE` and `MAX_DATE`. The comment on the field describes Chinese, American and Arabic week starts, and the class overview lists "Week and DayOfWeek calculate by setting", yet no such setting exists. I want a real option in the same bundle that already carries the range. I also want every place that uses the first day of week to be correct for all seven values, not only for Sunday.

Two lines are correct only because Sunday happens to be 1. The first is `UpdateFirstDayOfMonth(long)`, which calls `mFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, mFirstDayOfWeek)`. With Sunday that is day 1 by luck. With Monday it would be the 2nd of the month, and with Saturday the 7th. The method is meant to give the first day of the month, so it should set 1 directly. For today's default this changes nothing, because the value was already 1.

The second is `GetWeeksSinceMinDate`. It shifts the start back by `(mMinDate.get(DAY_OF_WEEK) - mFirstDayOfWeek) * MILLIS_IN_DAY`. With Sunday first the difference is never negative. With Monday first and the min date on a Sunday, it is -1 day. The next Monday, one day after min, then gives (1 - 1) / 7 = 0, so it lands in row 0 together with the Sunday before it, although it starts a new row. The shift must wrap around the week, which gives 6 days in that case. Then the Sunday gives (0 + 6) / 7 = 0 and the Monday gives (1 + 6) / 7 = 1. With Sunday first the wrapped shift equals the old difference for every day, so the existing Wednesday example in the comment still holds: (4 + 3) / 7 = 1 and (3 + 3) / 7 = 0.

I put the wrap-around in a private static `ColumnOfDay(dayOfWeek)`. It returns the zero-based column of a day inside a row, and both the row formula and the public mapping use it. The mapping is then defined once. The double modulo keeps the result between 0 and 6 without relying on newer helpers such as `Math.floorMod`, which older Android versions lack. The inverse `DayOfColumn(column)` also wraps, so a column of -1 or 7 still names a valid weekday. With Monday first, column 6 gives ((2 - 1 + 6) mod 7) + 1 = 1, which is Sunday.

Next is the option itself. I add a public key `FIRST_DAY_OF_WEEK` that follows the style of `MIN_DATE` and `MAX_DATE`. `FromBundle` reads it with `getInt(FIRST_DAY_OF_WEEK, -1)`, so -1 means absent, as it does for the dates. A value from `Calendar.SUNDAY` to `Calendar.SATURDAY` is taken as is. The comment on the field speaks of regional styles, so the value `FIRST_DAY_OF_WEEK_FROM_LOCALE` (0) takes the first day from `Calendar.getInstance(mCurrentLocale)`. I read it from a fresh instance rather than from one of the fields, because the fields may already carry an earlier setting. Any other value is logged with `Log.w`, as `ParseDate` does for a bad date, and the default stays. I do not throw, because nothing else in the init path throws.

Order inside `Init` matters. `InnerInit` restores defaults, so it now also sets `mFirstDayOfWeek` back to Sunday. Otherwise a second `SetOption` without the key would keep the previous bundle's first day, while the range would reset. The effect reaches further: when `CheckValid` fails, `AssureInited` re-runs `Init` with an empty bundle, and that must give the full default state. I update the comment in `Init` to say so. `FromBundle` then applies the bundle, and a new `ApplyFirstDayOfWeek` sets the value on all five calendars before `mCalendar` is clamped.

I also apply the value to the calendars because `GetCalendarForLocale` builds them with `Calendar.getInstance(locale)`, so they carry the locale's first day of week. `setCurrentLocale` rebuilds them only when the locale changes, so whether a calendar holds the old setting depends on history. Setting it on all of them after every init keeps week fields such as `WEEK_OF_MONTH` consistent for callers that read `GetCurrent()` or `GetFirstDayOfMonth()`. `DAY_OF_WEEK` and instants do not depend on it, so the range checks and `IsSameDate` are unaffected. The `setFirstDayOfWeek` call in `GetMinDateInThisWeek` becomes redundant, but it is harmless and I leave it.

A configurable row start is of little use to a view that still has to work out columns and headers by itself. So the public side gains `GetFirstDayOfWeek`, `GetColumnOfDay`, `GetDayOfColumn` and `GetWeekdayOrder`. `GetWeekdayNames(boolean)` builds a `DateFormatSymbols` for `mCurrentLocale` and reorders `getWeekdays()` or `getShortWeekdays()`. Both arrays are indexed by the Calendar day constants, with index 0 unused, so `all[DayOfColumn(column)]` maps directly. That needs a `java.text.DateFormatSymbols` import. I use the constructor rather than `getInstance(Locale)`, which old Android lacks. `Create` now also fills a new `Column` field on `CalendarDateInfo`, so a cell can be placed without another call. `DayOfWeek` keeps its absolute 1-to-7 meaning, and I say so in the doc comment.

The reverse lookup, `GetDayAt(week, column)`, starts from the min date's instant, moves back by the min date's column, and adds `week * DAYS_PER_WEEK + column` days with `Calendar.add(DAY_OF_MONTH, ...)`. It uses the calendar rather than millisecond arithmetic, so a daylight-saving change inside the range does not move the result to a neighbouring day. The result is a cell in the same row and column scheme that `Create` uses, at the min date's time of day. Like `GetTemp` and `GetMinDateInThisWeek`, it returns `mTempDate`, so I add it to the class comment that lists scratch results. Cells in the first row before the min date, and in the last row after the max date, lie outside the range. The doc comment points to `IsDayInRange` instead of clamping, because a view usually wants to draw those cells greyed out.

I considered simply deriving the first day of week from the locale at all times. That would change today's Sunday rows for every user outside Sunday-first regions, and the default has to stay. Making the locale an explicit option value keeps the current behaviour unless asked. I also considered a separate setter. It would duplicate `SetOption` and bypass the init order that clamps `mCalendar` and validates the range, so the bundle key is the single entry point.

`GetWeeksCount` already compares the min and max day of week against `mFirstDayOfWeek`, so it follows the setting once the row formula is fixed, and I do not touch it. `GetWeeksSinceMinDate` keeps its signature and its zone-offset handling; only the shift term changes, and I extend its comment with the Monday example.

Tests should pin down several things. With no key, a min date on a Wednesday gives the same weeks and days as today, and `UpdateFirstDayOfMonth` still returns day 1. With Monday first and the min date on a Sunday, the min date is row 0, column 6, and the next day is row 1, column 0. `GetDayAt` inverts `Create` for dates inside the range. `GetWeekdayOrder` starts with 2 and ends with 1 for Monday. A value of 9 leaves Sunday in place. A later `SetOption(new Bundle())` returns to Sunday. A range that fails the validity check in the init path, with max preceding min, also drops the first day back to the default.

@@ -4,13 +4,14 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Lazy singleton. Returned calendars are its own fields; GetTemp and GetMinDateInThisWeek return
- * the shared scratch object that the next call overwrites.
+ * Lazy singleton. Returned calendars are its own fields; GetTemp, GetMinDateInThisWeek and
+ * GetDayAt return the shared scratch object that the next call overwrites.
  */
 public class CalendarTools
 {
@@ -20,6 +21,11 @@
 		int DayOfWeek;
 		/** Need init before use. */
 		int Week;
+		/**
+		 * Need init before use. Zero-based position inside the week row, counted from the
+		 * configured first day of week.
+		 */
+		int Column;
 	}
 
 	/**
@@ -64,6 +70,7 @@
 	 * For Chinese style, the week starts from Monday. For American style, the
 	 * week starts from Sunday. For Arabic style, the week starts from Saturday.
 	 * M = 2, Su = 1, Sa = 7.
+	 * Set through FIRST_DAY_OF_WEEK in the option bundle; Sunday when absent.
 	 */
 	static int mFirstDayOfWeek = Calendar.SUNDAY;
 
@@ -88,6 +95,23 @@
 	public final static String MAX_DATE = "MAX_DATE";
 
 	/**
+	 * <p>
+	 * The first day of week, as an int from Calendar.SUNDAY (1) to
+	 * Calendar.SATURDAY (7). Default is Sunday.
+	 * </p>
+	 * 
+	 * <pre>
+	 * FIRST_DAY_OF_WEEK_FROM_LOCALE takes it from the current locale.
+	 * </pre>
+	 */
+	public final static String FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK";
+
+	/**
+	 * Value of FIRST_DAY_OF_WEEK which follows the current locale.
+	 */
+	public final static int FIRST_DAY_OF_WEEK_FROM_LOCALE = 0;
+
+	/**
 	 * The current locale.
 	 */
 	private Locale mCurrentLocale;
@@ -140,7 +164,8 @@
 
 	/**
 	 * Week is the zero-based row since the min date's week, and DayOfWeek is 1 (Sunday) to 7
-	 * (Saturday).
+	 * (Saturday) whatever the first day of week is. Column is the zero-based position inside the
+	 * row, counted from the configured first day of week.
 	 */
 	public CalendarDateInfo Create(long timeInMillis)
 	{
@@ -149,6 +174,7 @@
 		CalendarDateInfo info = new CalendarDateInfo();
 		info.Week = GetWeeksSinceMinDate(mTempDate);
 		info.DayOfWeek = mTempDate.get(Calendar.DAY_OF_WEEK);
+		info.Column = ColumnOfDay(info.DayOfWeek);
 		return info;
 	}
 
@@ -215,6 +241,81 @@
 	}
 
 	/**
+	 * The configured first day of week, 1 (Sunday) to 7 (Saturday).
+	 */
+	public int GetFirstDayOfWeek()
+	{
+		AssureInited();
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Zero-based column of a day of week (1 Sunday to 7 Saturday) inside a week row which starts
+	 * from the configured first day of week.
+	 */
+	public int GetColumnOfDay(int dayOfWeek)
+	{
+		AssureInited();
+		return ColumnOfDay(dayOfWeek);
+	}
+
+	/**
+	 * Day of week (1 Sunday to 7 Saturday) shown at the zero-based column. Columns outside 0..6
+	 * wrap around.
+	 */
+	public int GetDayOfColumn(int column)
+	{
+		AssureInited();
+		return DayOfColumn(column);
+	}
+
+	/**
+	 * The days of week in row order, starting from the configured first day of week.
+	 */
+	public int[] GetWeekdayOrder()
+	{
+		AssureInited();
+		int[] days = new int[DAYS_PER_WEEK];
+		for (int column = 0; column < DAYS_PER_WEEK; column++)
+		{
+			days[column] = DayOfColumn(column);
+		}
+		return days;
+	}
+
+	/**
+	 * Weekday names of the current locale in row order, for the header of the week rows.
+	 */
+	public String[] GetWeekdayNames(boolean shortNames)
+	{
+		AssureInited();
+		DateFormatSymbols symbols = new DateFormatSymbols(mCurrentLocale);
+		// Both arrays are indexed by Calendar.SUNDAY..Calendar.SATURDAY.
+		String[] all = shortNames ? symbols.getShortWeekdays() : symbols
+			.getWeekdays();
+		String[] names = new String[DAYS_PER_WEEK];
+		for (int column = 0; column < DAYS_PER_WEEK; column++)
+		{
+			names[column] = all[DayOfColumn(column)];
+		}
+		return names;
+	}
+
+	/**
+	 * The day at the zero-based week row and column, in the same layout as Create, at the min
+	 * date's time of day. It returns the scratch calendar. Cells of the first and last rows may
+	 * fall outside the range, so check them with IsDayInRange.
+	 */
+	public Calendar GetDayAt(int week, int column)
+	{
+		AssureInited();
+		int shift = ColumnOfDay(mMinDate.get(Calendar.DAY_OF_WEEK));
+		mTempDate.setTimeInMillis(mMinDate.getTimeInMillis());
+		mTempDate.add(Calendar.DAY_OF_MONTH, week * DAYS_PER_WEEK + column - shift);
+		return mTempDate;
+	}
+
+	/**
 	 * Adds one row when either end is off a week boundary.
 	 */
 	public int GetWeeksCount()
@@ -243,14 +344,16 @@
 	public void UpdateFirstDayOfMonth(long timeInMillis)
 	{
 		mFirstDayOfMonth.setTimeInMillis(timeInMillis);
-		mFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, mFirstDayOfWeek);
+		// The first day of the month, whatever the first day of week is.
+		mFirstDayOfMonth.set(Calendar.DAY_OF_MONTH, 1);
 	}
 
 	/**
 	 * Each zone's offset is added so both sides count in local wall time. The start is shifted
 	 * back to the first day of its week, so the division counts rows. With Sunday first and min on
 	 * a Wednesday (shift 3 days), the next Sunday is 4 days on: (4+3)/7 = 1; that Saturday is 3
-	 * days on: (3+3)/7 = 0.
+	 * days on: (3+3)/7 = 0. The shift wraps around the week: with Monday first and min on a
+	 * Sunday, the shift is 6 days, so the next Monday, 1 day on, gives (1+6)/7 = 1.
 	 */
 	public int GetWeeksSinceMinDate(Calendar date)
 	{
@@ -258,7 +361,7 @@
 			+ date.getTimeZone().getOffset(date.getTimeInMillis());
 		long estimateStartMillis = mMinDate.getTimeInMillis()
 			+ mMinDate.getTimeZone().getOffset(mMinDate.getTimeInMillis());
-		long startDayOffsetMillis = (mMinDate.get(Calendar.DAY_OF_WEEK) - CalendarTools.mFirstDayOfWeek)
+		long startDayOffsetMillis = ColumnOfDay(mMinDate.get(Calendar.DAY_OF_WEEK))
 			* MILLIS_IN_DAY;
 		return (int) ((estimateEndMillis - estimateStartMillis + startDayOffsetMillis) / MILLIS_IN_WEEK);
 	}
@@ -296,9 +399,10 @@
 		InnerInit();
 		mConfig = config;
 		FromBundle(mConfig);
+		ApplyFirstDayOfWeek();
 		mCalendar.setTimeInMillis(GetDayClosestToToday().getTimeInMillis());
 		// If max precedes min, the next AssureInited re-runs Init with an empty bundle, replacing
-		// the range with the defaults.
+		// the range and the first day of week with the defaults.
 		mInited = CheckValid();
 	}
 
@@ -311,10 +415,11 @@
 	}
 
 	/*
-	 * Resets the min and max dates to the default range.
+	 * Resets the min and max dates to the default range and the first day of week to Sunday.
 	 */
 	void InnerInit()
 	{
+		mFirstDayOfWeek = Calendar.SUNDAY;
 		// Comes first because the first call creates the calendars that ParseDate writes into.
 		setCurrentLocale(Locale.getDefault());
 		ParseDate(DEFAULT_MIN_DATE, mMinDate);
@@ -324,10 +429,30 @@
 	void FromBundle(Bundle config)
 	{
 
-		// Values are epoch millis; -1 means absent.
+		// Dates are epoch millis; -1 means absent.
 		GetDate(config.getLong(MIN_DATE, -1), mMinDate);
 		GetDate(config.getLong(MAX_DATE, -1), mMaxDate);
-
+		ReadFirstDayOfWeek(config.getInt(FIRST_DAY_OF_WEEK, -1));
+	}
+
+	private void ReadFirstDayOfWeek(int firstDayOfWeek)
+	{
+		// -1 means absent, and an invalid value keeps the default.
+		if (firstDayOfWeek == FIRST_DAY_OF_WEEK_FROM_LOCALE)
+		{
+			mFirstDayOfWeek = Calendar.getInstance(mCurrentLocale)
+				.getFirstDayOfWeek();
+		}
+		else if (firstDayOfWeek >= Calendar.SUNDAY
+			&& firstDayOfWeek <= Calendar.SATURDAY)
+		{
+			mFirstDayOfWeek = firstDayOfWeek;
+		}
+		else if (firstDayOfWeek != -1)
+		{
+			Log.w(TAG, "First day of week: " + firstDayOfWeek + " not in range "
+				+ Calendar.SUNDAY + " to " + Calendar.SATURDAY);
+		}
 	}
 
 	private void GetDate(long date, Calendar des)
@@ -351,6 +476,37 @@
 			Init(new Bundle());
 		}
 	}
+	/**
+	 * Calendars built for a locale take that locale's first day of week, so the setting is put
+	 * back after each init.
+	 */
+	private void ApplyFirstDayOfWeek()
+	{
+		mCalendar.setFirstDayOfWeek(mFirstDayOfWeek);
+		mTempDate.setFirstDayOfWeek(mFirstDayOfWeek);
+		mFirstDayOfMonth.setFirstDayOfWeek(mFirstDayOfWeek);
+		mMinDate.setFirstDayOfWeek(mFirstDayOfWeek);
+		mMaxDate.setFirstDayOfWeek(mFirstDayOfWeek);
+	}
+
+	/**
+	 * Zero-based column of a day of week, wrapping around the week.
+	 */
+	private static int ColumnOfDay(int dayOfWeek)
+	{
+		return ((dayOfWeek - mFirstDayOfWeek) % DAYS_PER_WEEK + DAYS_PER_WEEK)
+			% DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Day of week at a zero-based column, wrapping around the week.
+	 */
+	private static int DayOfColumn(int column)
+	{
+		return ((mFirstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + DAYS_PER_WEEK)
+			% DAYS_PER_WEEK + Calendar.SUNDAY;
+	}
+
 	private void setCurrentLocale(Locale locale)
 	{
 		// Calendars are rebuilt only on a locale change, and each keeps its instant.
